The microphone permission prompts on the dashboard are clumsy. Whenever the screen is created without the permission, it asks again, even after a rotation. Any refusal brings up a dialog whose only button, "Got it", jumps to the system settings, even when Android would still let us ask directly.

Explain why we need the microphone before asking again after a refusal, and offer settings only when asking no longer works. Let people say no, then leave them alone for a week. An open prompt should survive rotation, and returning from settings with access granted should be confirmed. Voice input depends on this permission.

The permission flow currently has two steps. `onCreate` calls `requestPermissions()` whenever `checkPermissions()` is false, and the result callback calls `showDialog()` whenever the map holds an explicit false for `permission`. Neither step considers whether the user has refused before, whether Android will still show its own dialog, or whether the activity is starting fresh or being recreated.

The second step is the more misleading one. `showDialog()` builds a dialog with the title "Attention", one sentence about voice input and a single button, "Got it". That label sounds like an acknowledgement, but the button opens the application details page in settings. After a first refusal Android normally still allows another request, so sending the user to settings is a detour. There is also no button for declining, only Back or a touch outside the dialog.

The first step ignores `savedInstanceState`. A rotation without the permission therefore launches another request, whether or not the user has just answered one. A dialog that is on screen during the rotation is not brought back either, because nothing records that it was open.

Android already supplies the missing distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that can still be reconsidered, and false both before the first request and once requests are blocked. When the callback reports a refusal, true means I can explain and ask again, and false means settings is the useful route. The result is ambiguous if the user dismisses the system dialog without choosing, because recent Android versions may also return false then. The settings prompt still offers a working route in that case, so I accept that imprecision.

On a fresh start I use the same check in the other direction. If it returns true, the user has refused before, so the explanation comes first and its Continue button launches the request. If it returns false, I launch the request directly. That covers a new user, who sees the system dialog as today, and a blocked user, for whom Android returns a refusal without showing anything and the callback then opens the settings prompt. I don't need to store whether we have asked before.

I model the two dialogs as a small private enum, `MicrophonePrompt`, holding the title, message and button text, with one function that shows either of them. Two separate dialog functions would duplicate the decline handling, and the saved state would need its own way to say which one was open. With the enum, its name goes into the bundle. The texts stay in Kotlin, as the existing dialog texts do, because moving them to resources would be a separate job.

For declining, both prompts get a "Not now" button, and I treat cancelling through Back or an outside touch the same way. Either one writes the current time to a small preferences file, and a fresh start within seven days of that time asks nothing. Keeping the refusal only in memory would not be enough, since the next app start would ask again. Returning from settings without granting access also counts as declining, because that user has seen the switch and left it off.

Take a user who refused once and then opens the screen. Today `requestPermissions()` runs with no explanation, and another refusal leads to the "Got it" dialog. With the new code the rationale check returns true, so the explanation appears first. If the user taps "Not now" and comes back two days later, the elapsed time is 172,800,000 ms, below the limit of 604,800,000 ms, and nothing appears. After eight days it is 691,200,000 ms, and the explanation shows again.

The time check uses a range starting at zero rather than a plain less-than. If the device clock is set back, the elapsed time becomes negative, and a less-than comparison would keep the screen silent until the clock caught up. With the range, a negative value counts as outside the quiet period, so the worst outcome is one extra question.

On recreation I only restore what was there. `onSaveInstanceState` stores the prompt's name only while its dialog is showing, and `startMicrophoneFlow` shows it again when the bundle holds that name. If a system request is in flight during a rotation, the new instance launches no second one. The activity result registry should deliver the pending answer to the launcher registered again by the field initializer. I also dismiss the dialog in `onDestroy` so its window does not outlive the activity. Dismissing does not fire the cancel listener, so a rotation is never recorded as a refusal.

Returning from settings needs a flag, because `onResume` runs for many other reasons. `awaitingSettings` is set just before the settings page opens, saved with the instance state and cleared on the next resume. `onCreate` restores it outside the permission check, because the case that matters most is the one where access has just been granted and that check now takes its other branch. If the permission is present on resume, any open prompt is dismissed, and a short toast confirms voice input only when the user came from settings.

The subscription screen and the code that observes purchase details both start this activity with a plain intent that carries no extras. They keep compiling and still reach the same screen. Each such start is a fresh one, so it would prompt again today. With the stored refusal, someone who has just said no is not asked again after visiting the subscription page.

Two behaviours stay as they are on purpose. A missing key in the result map still shows nothing, since it is not a refusal, and a screen that already holds the permission still only writes its log line in `onCreate`. The comment on `checkPermissions` says that a result other than granted means the request is made. That stops being true once a recent refusal can suppress it, so the comment has to change too.

Tests should pin down the decisions rather than the wording. A fresh start should request directly without a rationale and show the explanation with one, and a refusal should choose between the explanation and settings by the same check. A recreated activity should launch no request but bring back an open prompt. The quiet period needs cases just under and exactly at seven days, plus a stored time in the future. A return from settings should show the toast when access is granted and start the quiet period when it is not. The real system dialog still deserves a manual run on an older and a recent Android version, because the two count refusals differently.

@@ -5,6 +5,10 @@
  * before navigation, drawer and click setup read it. setupNavigation stores the NavController that
  * onResume later uses when CoroutineHelper's dictionary flag is set. On the dashboard tab, Back
  * opens a rating or exit dialog instead of leaving.
+ *
+ * Microphone access is asked for on a fresh start only. After a refusal the user gets an
+ * explanation first, or the way to the app settings once the system no longer asks. Declining
+ * keeps the screen quiet for QUIET_PERIOD_MS.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui
 
@@ -16,6 +20,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -45,22 +51,62 @@
 import dev.garroren.florisboard.util.isNetworkAvailable
 
 class DashboardActivity : AppCompatActivity() {
+    /**
+     * The two microphone dialogs. RATIONALE leads to the system permission dialog, SETTINGS to the
+     * app's settings page for when the system no longer shows that dialog.
+     */
+    private enum class MicrophonePrompt(val title: String, val message: String, val action: String) {
+        RATIONALE(
+            "Microphone access",
+            "This keyboard needs access to your microphone for voice input.",
+            "Continue"
+        ),
+        SETTINGS(
+            "Microphone access is off",
+            "Voice input needs your microphone. To turn it on, open the app settings, tap " +
+                "Permissions and allow Microphone.",
+            "Open settings"
+        )
+    }
+
+    private companion object {
+        const val MICROPHONE_PREFS = "microphone_prompt"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val STATE_PROMPT = "microphone_prompt_shown"
+        const val STATE_AWAITING_SETTINGS = "microphone_awaiting_settings"
+
+        /**
+         * Seven days in milliseconds, counted from the last time the user declined.
+         */
+        const val QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private var navController: NavController? = null
     var binding: ActivityDashboardBinding? = null
     var pagerAdapter: DashboardPagerAdapter? = null
     private var exitDialog:ExitDialog? = null
+    private var microphoneDialog: AlertDialog? = null
+    private var microphonePrompt: MicrophonePrompt? = null
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var awaitingSettings = false
+    private val microphonePrefs by lazy { getSharedPreferences(MICROPHONE_PREFS, MODE_PRIVATE) }
     /**
      * The one key used both in the request array and when reading the result map.
      */
     val permission = Manifest.permission.RECORD_AUDIO
     /**
      * Registered as a field initializer so registration happens before the activity starts. The
-     * dialog shows only for an explicit false; a missing key gives null and shows nothing.
+     * prompt shows only for an explicit false; a missing key gives null and shows nothing. Settings
+     * are offered only when the system would not show its own dialog again.
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             if (permissionsMap[permission] == false) {
-              showDialog();
+                showMicrophonePrompt(
+                    if (canExplainAndAsk()) MicrophonePrompt.RATIONALE else MicrophonePrompt.SETTINGS
+                )
             }
         }
 
@@ -77,10 +123,13 @@
         setupNavigation()
         setUpDrawyer()
         clickEvents()
+        // Restored even when the permission is granted, because onResume confirms exactly that
+        // case.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         // When the permission is already granted, nothing is requested and only a log line is
         // written.
         if (!checkPermissions()) {
-            requestPermissions()
+            startMicrophoneFlow(savedInstanceState)
         } else {
             Log.d(" requestPermission", "onCreate:Abc ")
 
@@ -102,6 +151,7 @@
     override fun onResume() {
         super.onResume()
         Log.d("TAG123", "onResume: ")
+        updateMicrophoneStateOnResume()
         // The flag is cleared before navigating, so one set of the flag causes exactly one jump to
         // the dictionary.
         if (CoroutineHelper.isDictionaryClicked) {
@@ -109,6 +159,21 @@
             navController?.navigate(R.id.dictionaryFragment)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        // A prompt the user has already answered must not come back after a rotation.
+        if (microphoneDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPT, microphonePrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never counts as declining.
+        microphoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -220,26 +285,89 @@
     }
 
     /**
-     * Any result other than PERMISSION_GRANTED counts as not granted, so the request is made.
+     * Any result other than PERMISSION_GRANTED counts as not granted.
      */
     private fun checkPermissions(): Boolean =
         ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True after a refusal that the system still lets us follow with another request. False before
+     * the first request and once requests are blocked.
+     */
+    private fun canExplainAndAsk(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    /**
+     * Called from onCreate while the permission is missing. A recreated activity only brings back
+     * the prompt that was open; the result of a pending request reaches permissionRequest anyway.
+     */
+    private fun startMicrophoneFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PROMPT)?.let {
+                showMicrophonePrompt(MicrophonePrompt.valueOf(it))
+            }
+            return
+        }
+        if (isInQuietPeriod()) return
+        if (canExplainAndAsk()) {
+            showMicrophonePrompt(MicrophonePrompt.RATIONALE)
+        } else {
+            requestPermissions()
+        }
+    }
+
+    private fun updateMicrophoneStateOnResume() {
+        val cameFromSettings = awaitingSettings
+        awaitingSettings = false
+        if (checkPermissions()) {
+            microphoneDialog?.dismiss()
+            if (cameFromSettings) {
+                Toast.makeText(this, "Voice input is ready to use.", Toast.LENGTH_SHORT).show()
+            }
+        } else if (cameFromSettings) {
+            // The user saw the switch and left it off, which is an answer too.
+            rememberDeclined()
+        }
+    }
+
+    private fun rememberDeclined() {
+        microphonePrefs.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        val elapsed = System.currentTimeMillis() - microphonePrefs.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the clock was set back; that must not silence the prompt.
+        return elapsed in 0 until QUIET_PERIOD_MS
+    }
+
     private fun requestPermissions() {
         permissionRequest.launch(arrayOf(permission))
     }
 
-    private fun showDialog() {
-        val dialog = MaterialAlertDialogBuilder(this)
-        dialog.setTitle("Attention")
-        dialog.setMessage("This keyboard needs access to your microphone for voice input.")
-        dialog.setPositiveButton("Got it") { _, _ ->
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                it.data = Uri.fromParts("package", packageName, null)
-                startActivity(it)
-            }
-        }
-        dialog.create().show()
+    private fun showMicrophonePrompt(prompt: MicrophonePrompt) {
+        microphoneDialog?.dismiss()
+        microphonePrompt = prompt
+        microphoneDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.action) { _, _ ->
+                when (prompt) {
+                    MicrophonePrompt.RATIONALE -> requestPermissions()
+                    MicrophonePrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> rememberDeclined() }
+            // Back or a touch outside the dialog means the same as "Not now".
+            .setOnCancelListener { rememberDeclined() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+            it.data = Uri.fromParts("package", packageName, null)
+            startActivity(it)
+        }
     }
 
     private fun handleCollapsibleBanner() {
